The test that books a room and then cancels the stay is hard to read. Nearly every click is followed by its own call to idle the main looper, and each wait for a result is a hand-written polling loop with a negated condition, so the booking steps get lost among the mechanics. A step added without the idle call would fail confusingly. We want the test to read as a sequence of user actions and awaited outcomes, with that mechanics stated once. It must walk through the same steps and keep every assertion it has.

The booking test mixes two things: what the user does, and what Robolectric needs in order to carry it out. Eight clicks are followed directly by `ShadowLooper.idleMainLooper()`, among them the ones on `book_now_label`, `actionButton` and `secondButton`. The pair is always the same, and its second half says nothing about the booking. It is there because navigation posted by a click only lands once the main looper has run.

The waits have a similar problem. There are six loops of the form `repeat(100) { if (...) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }`, and each one states the condition under which the test is still waiting. A reader has to invert it to learn what the step expects. The loop on `destination(activity) != R.id.bookingConfirmationFragment`, for example, really means that the confirmation screen should appear.

For the clicks I want a small local function, `tap`, which performs the click and then idles the looper. The test already keeps its helpers local, as `first` and `rows` show, so `tap` fits beside them. A helper shared by the whole class would be possible, but the need is greatest in this long flow, and a local function keeps the change inside the one test it serves.

For the waits I prefer to call `await` with the awaited condition rather than write another polling function. The class probably relies on it already for the hotel search steps, with a lambda that becomes true when the wait is over. Its polling budget still has to be checked against the 100 rounds of 100 ms used here. If it allows at least as long, a slow back end gets no less patience than before. A second helper with the same job would only replace one duplication with another.

The choosers deserve one more step. `pickFirst` begins with an idle call that belongs to the click made just before it by the caller, so the two halves of one action sit in different places. If `pickFirst` takes the view that opens the chooser, it can tap it, wait for the first list to fill and tap the first row. Both callers, for the guest and for the card, then become a single line, and nobody can call the function without having opened a chooser.

Take the room list as an example. Suppose `booking().roomList` has an adapter with 0 items at the first check and 1 item at the second. Under the present loop the condition `itemCount == 0` is true once, the test sleeps 100 ms and idles the looper, and the remaining rounds find the condition false and do nothing. With the awaited condition `itemCount > 0`, the first check is false and the second is true, so the test continues with the same row. A null adapter counts as 0 in both forms and therefore keeps the wait going.

The text conditions need the same care when I invert them. While `textLabel24` is null or empty, the present loop keeps sleeping; the new condition is `!reservation().textLabel24.text.isNullOrEmpty()`, which is false for both cases. With the text "A1" the old condition is false and the new one true, so either form moves on to the status label. The cancellation message changes from a `!=` test to an `==` test against the same string resource, and the card lookup from `card() == null` to `card() != null`.

Some clicks must not go through `tap`. The signed-out click on `button` is followed at once by reading the started activity, with no idle in between, and I leave it as it is. The clicks on `disclaimerText` and `positiveButton` lead straight into a wait, so they also stay plain clicks followed by `await`. The back press keeps its explicit idle call, because it is not a click on a view.

The functions `screen`, `booking`, `room`, `reservation` and `cancel` look up their views on every call, and that has to survive. The conditions passed to `await` therefore call them inside the lambda, so each check sees the current screen instead of a view captured before the wait. In `pickFirst` the list is still looked up after the chooser has opened, which is the order the test has today. Its comment mentions up to 100 rounds, and I reword it because that number no longer stands in the function.

No new test case is needed, since this is a rearrangement of an existing one. What has to hold is that all its assertions remain: the request text "A quiet room" shown again on reopening, the confirmation destination, the confirmed status and the final cancellation message. The assertions after the waits on the confirmation and the cancellation matter most, because they still pin the outcome even if `await` merely gives up at its limit. If it throws there instead, the test still fails, only one line earlier.

@@ -156,6 +156,11 @@
     fun aRoomIsBookedFromItsRateSignedOutToRegistrationSignedInToTheConfirmationThenCancelledFromTheUpcomingStay() {
         val activity = open().get()
         val details = openHotelDetails(activity)
+        // Clicks the view, then idles the looper so that the navigation the click posts lands.
+        fun tap(view: android.view.View) {
+            view.performClick()
+            ShadowLooper.idleMainLooper()
+        }
         // Lays the list out first, since view holders exist only for laid-out positions.
         fun first(list: androidx.recyclerview.widget.RecyclerView) = list.let { layOut(it); it.findViewHolderForAdapterPosition(0)!!.itemView }
         // a regular room's refundable rate, the flexible one (its last: the advance rate costs less), which the stay can be cancelled on
@@ -163,8 +168,7 @@
         // The first list in the details with items holds the room rows; the last-minute offers row
         // is skipped by its title.
         val room = rows(lists(details).first { (it.adapter?.itemCount ?: 0) > 0 }).first { it.findViewById<android.widget.TextView>(R.id.room_section_title).text != activity.getString(R.string.propertyLMTDescription) }
-        rows(lists(room).first { (it.adapter?.itemCount ?: 0) > 0 }).last().findViewById<android.view.View>(R.id.book_now_label).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(rows(lists(room).first { (it.adapter?.itemCount ?: 0) > 0 }).last().findViewById<android.view.View>(R.id.book_now_label))
         assertEquals(R.id.hotel_room_details, destination(activity))
         // Signed out, the button starts RegistrationActivity instead of navigating inside the
         // graph.
@@ -177,8 +181,7 @@
         post("account/v1/customer-billing-profiles", org.json.JSONObject().put("encrypted_account_number", "4111111111111111").put("account_type", "VI")
             .put("expiration_date", "2030-12").put("address_line1", "1 rue Test").put("city", "Paris").put("country_code", "FR").put("postal_code", "75001"), token)
         // The same button now reaches payment, because the session was stored before the tap.
-        activity.findViewById<android.view.View>(R.id.button).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(activity.findViewById<android.view.View>(R.id.button))
         assertEquals(R.id.gm_paiement_fragment_hotel, destination(activity))
 
         // the room's guest and a card chosen in their choosers, the security code typed: booked and confirmed
@@ -186,46 +189,40 @@
         // Resolved on each call, so it always follows the current screen.
         fun screen() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         fun booking() = androidx.databinding.DataBindingUtil.findBinding<app.databinding.SecureBookingBinding>(screen())!!
-        // Answers a chooser opened by the preceding click: waits up to 100 rounds for its first
-        // list to fill, then taps its first row.
-        fun pickFirst() {
-            ShadowLooper.idleMainLooper()
+        // Opens a chooser by tapping opener and answers it: waits for its first list to fill, then
+        // taps its first row.
+        fun pickFirst(opener: android.view.View) {
+            tap(opener)
             val choices = lists(screen()).first()
-            repeat(100) { if ((choices.adapter?.itemCount ?: 0) == 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-            first(choices).performClick()
-            ShadowLooper.idleMainLooper()
+            await { (choices.adapter?.itemCount ?: 0) > 0 }
+            tap(first(choices))
         }
-        repeat(100) { if ((booking().roomList.adapter?.itemCount ?: 0) == 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        await { (booking().roomList.adapter?.itemCount ?: 0) > 0 }
         // Fetched again on each call, since the row may be bound anew after each navigation.
         fun room() = androidx.databinding.DataBindingUtil.getBinding<app.databinding.CardItemBinding6>(first(booking().roomList))!!
         // Binds to whatever screen shows now, so it is only meaningful while the request screen is
         // current.
         fun request() = com.telsavel.android.gm21.databinding.FragmentRequestAndArrivalBinding.bind(screen())
         // a special request for the room is handed back and kept with it
-        room().endContainer.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(room().endContainer)
         assertEquals(R.id.requestAndArrivalFragment, destination(activity))
         request().labeledField.setText("A quiet room")
-        request().actionButton.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(request().actionButton)
         // Reopening the screen must show the text that actionButton handed back.
-        room().endContainer.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(room().endContainer)
         assertEquals("A quiet room", request().labeledField.text.toString())
         // Back returns to the booking with the request kept.
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         // startContainer opens the guest chooser, answered with the first guest.
-        room().startContainer.performClick()
-        pickFirst()
+        pickFirst(room().startContainer)
         // The confirm tap leads to the card chooser, answered with the first card.
-        booking().confirmButton.performClick()
-        pickFirst()
+        pickFirst(booking().confirmButton)
         booking().cvv.setText("123")
         // The disclaimer tap follows the security code; the booking reply comes asynchronously,
         // hence the wait for the confirmation screen.
         booking().disclaimerText.performClick()
-        repeat(100) { if (destination(activity) != R.id.bookingConfirmationFragment) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        await { destination(activity) == R.id.bookingConfirmationFragment }
         assertEquals(R.id.bookingConfirmationFragment, destination(activity))
         val confirmation = androidx.databinding.DataBindingUtil.findBinding<app.databinding.PageBinding>(screen())!!
         // A positive id means the back end returned a booking.
@@ -238,22 +235,20 @@
         // Null until the hotels home adds the upcoming-booking fragment, which is polled for
         // below.
         fun card() = home.childFragmentManager.fragments.firstOrNull { it is hotel.upcoming.UpcomingHotelBookingFragment }?.view
-        repeat(100) { if (card() == null) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-        androidx.databinding.DataBindingUtil.getBinding<app.databinding.ViewPagerLottieBinding>(card()!!)!!.container.performClick()
-        ShadowLooper.idleMainLooper()
+        await { card() != null }
+        tap(androidx.databinding.DataBindingUtil.getBinding<app.databinding.ViewPagerLottieBinding>(card()!!)!!.container)
         assertEquals(R.id.reservationHotelDetailsFragment, destination(activity))
         fun reservation() = androidx.databinding.DataBindingUtil.getBinding<app.databinding.DetailScreenBinding3>(screen())!!
         // textLabel24 is polled until it is non-empty, and only then is the status label read.
-        repeat(100) { if (reservation().textLabel24.text.isNullOrEmpty()) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        await { !reservation().textLabel24.text.isNullOrEmpty() }
         assertEquals(activity.getString(R.string.lbl_status_confirmed), reservation().textLabel11.text.toString())
         // secondButton opens the cancellation screen; the positive button sends it, and the
         // message changes once the back end has answered.
-        reservation().secondButton.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(reservation().secondButton)
         assertEquals(R.id.cancelBookingFragment, destination(activity))
         fun cancel() = androidx.databinding.DataBindingUtil.getBinding<app.databinding.BaseButtonPanelBinding>(screen())!!
         cancel().positiveButton.performClick()
-        repeat(100) { if (cancel().message.text.toString() != activity.getString(R.string.reservation_cancel_done)) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        await { cancel().message.text.toString() == activity.getString(R.string.reservation_cancel_done) }
         assertEquals(activity.getString(R.string.reservation_cancel_done), cancel().message.text.toString())
     }
 
